The text editor's caret blinks at a fixed rate of half a second on and half a second off, and nothing outside the overlay can change it. Some users find blinking distracting or want a slower rhythm, and the constant redraws also wake the page while nothing is happening. Let the code that owns the overlay choose the blink interval in milliseconds, with zero or less meaning a caret that stays lit and needs no periodic redraw. A new choice should show promptly, even if the caret is in its dark phase. Without a choice, blinking stays exactly as it is today.

The blink rhythm in drawCursor comes from literals in two places. The visibility check shows the caret when lastBlinkTime is 0, when less than 500 ms have passed since it, or when more than 1000 ms have passed, and the timestamp moves only after more than 500 ms. Further down, the handler queues a message with a 500 ms delay, which brings the next draw. These numbers describe a single quantity, the length of one phase, but nothing names it and nobody can set it. Changing only one of them would put the redraws out of step with the check.

So I want one field, blinkInterval, that both places read, with a default constant of 500 so that an overlay nobody configures keeps its rhythm. The 1000 in the check becomes twice the interval, since it marks the end of a full on and off cycle. The editor creates the overlay with only itself as argument, so I leave the constructor alone and add a public setter, setBlinkInterval. I leave the Overlay interface alone as well: other implementations may exist and would then need the method too. A caller therefore needs a reference typed as TextEditorOverlay, and whether the editor's caret field already has that type still has to be checked.

A steady caret needs its own rule. If I simply let the interval be 0, the check would become "elapsed greater than 0 or less than 0", which fails when two draws fall in the same millisecond, and the handler would post with no delay and redraw continuously. The visibility check therefore passes outright when blinkInterval is 0, and the message is queued only when the interval is positive. Negative values are clamped to 0 in the setter, so the rest of the code has only one steady value to consider.

Take lastBlinkTime at T. Today a draw at T+700 skips the caret, and one at T+1100 shows it and moves the timestamp. With the default interval the new check gives the same two answers. With 800, the draw at T+700 shows the caret because 700 is below 800, the one at T+1100 skips it because 1100 lies between 800 and 1600, and one at T+1700 shows it again. With 0, all three show it.

Changing the value while the caret is on screen needs care. A blink message may already be queued with the old delay, and the caret may be dark at that moment. If I stored only the number, a change from a long interval to a short one would wait out the old delay. Going from 0 back to a positive value would be worse: no message is queued in steady mode, so blinking would not restart until something else redrew the page. The setter therefore drops the queued message, resets lastBlinkTime to 0 as setState already does, and sends an immediate one.

I prefer that message to calling the editor's refresh directly. The handler already exists for exactly this purpose, and a posted message runs after the current call has returned, so an editor that configures its caret while still being set up is not asked to redraw halfway through. Setting the value already in force returns early and causes no redraw.

One consequence deserves attention. The recurring message currently redraws the page even when the caret quad is empty, because the scheduling sits outside that condition. In steady mode this background redraw disappears, so caret movement and text changes have to trigger their own refresh. The editor probably does this already, since half a second of lag while typing would be noticeable, but it should be checked before anyone turns steady mode on.

A test should pin the default answers around 500 and 1000 ms, including that exactly 500 and exactly 1000 stay dark, since both comparisons are strict. It should also confirm that an interval of 0 always draws a non-empty caret and leaves no message queued after a draw, that a negative value behaves the same way, and that moving from 0 to a positive interval starts the blinking again without outside help. I take the elapsed time once per draw, so the check and the timestamp update judge the same moment.

@@ -3,7 +3,8 @@
  * or a drag mask, a focus circle at the gesture anchor, and a blinking caret. draw resets the
  * shared paint and path, then drawSelection and drawCursor reuse them in that order, each setting
  * the paint state it needs. Blinking depends on lastBlinkTime and on a handler that asks the
- * editor to refresh 500 ms later, which brings the next draw. setState, onShow and onHide change
+ * editor to refresh one blink interval later (500 ms by default), which brings the next draw; an
+ * interval of 0 keeps the caret lit without these refreshes. setState, onShow and onHide change
  * the state and the outline style, and dispose cancels any pending refresh.
  */
 package app.pdf.textedit;
@@ -60,6 +61,12 @@
     // 是否显示选框两侧的两个圆
     private boolean showHandles;
     private boolean dashEnabled; //为false时边框绘制为虚线
+
+    // 默认的光标闪烁间隔（毫秒）
+    private static final long DEFAULT_BLINK_INTERVAL = 500L;
+    // 光标闪烁间隔（毫秒），为0时光标常亮
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
     private final Quad selectionQuad, dragQuad;
     private WeakHandler handler; //用于刷新光标闪烁的handler
     /**
@@ -189,14 +196,16 @@
         if (isEmpty && renderView != null) { // 如果光标区域为空，则收起键盘
             SoftKeyboardUtil.hideSoftInput(renderView);
         }
-        // The caret is drawn when lastBlinkTime is 0, or less than 500 ms after it, or more than
-        // 1000 ms after it. The timestamp moves only after 500 ms have passed. With lastBlinkTime
-        // at T, a draw at T+300 shows the caret, one at T+700 skips it, and one at T+1100 shows it
-        // and resets the timestamp to T+1100.
-        if (!isEmpty && (lastBlinkTime == 0 ||
-                System.currentTimeMillis() - lastBlinkTime > 1000 || System.currentTimeMillis() - lastBlinkTime < 500)) {
-            //区域不为空则需要绘制光标，光标闪烁的时间间隔为500ms
-            if (System.currentTimeMillis() - lastBlinkTime > 500) {
+        // The caret is always drawn when blinkInterval is 0. Otherwise it is drawn when
+        // lastBlinkTime is 0, or less than one interval after it, or more than two intervals after
+        // it. The timestamp moves only after one interval has passed. With the default 500 ms and
+        // lastBlinkTime at T, a draw at T+300 shows the caret, one at T+700 skips it, and one at
+        // T+1100 shows it and resets the timestamp to T+1100.
+        long elapsed = System.currentTimeMillis() - lastBlinkTime;
+        if (!isEmpty && (blinkInterval == 0 || lastBlinkTime == 0 ||
+                elapsed > 2 * blinkInterval || elapsed < blinkInterval)) {
+            //区域不为空则需要绘制光标，光标闪烁的时间间隔为blinkInterval
+            if (elapsed > blinkInterval) {
                 lastBlinkTime = System.currentTimeMillis();
             }
             outlinePath.reset();
@@ -218,12 +227,12 @@
                 canvas.restore();
             }
         }
-        //等待500ms后重新绘制光标
-        if (handler != null && !handler.hasMessages(0)) {
+        //等待一个闪烁间隔后重新绘制光标，光标常亮时不需要
+        if (handler != null && blinkInterval > 0 && !handler.hasMessages(0)) {
             // At most one blink message is queued. When it fires, the editor refreshes and draw
             // runs again, and that call queues the next message; the loop goes on while the
-            // overlay is drawn in a state other than 1.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // overlay is drawn in a state other than 1 with a positive interval.
+            handler.sendEmptyMessageDelayed(0, blinkInterval);
         }
     }
     // 设置当前的状态
@@ -237,6 +246,22 @@
         if (editor != null && editor instanceof PdfTextEditor && state != 1) {
             ((PdfTextEditor) editor).keepToolbarVisible();
         }
+    }
+    /**
+     * Sets how long the caret stays lit, and then dark, in milliseconds. Zero or a negative value
+     * keeps the caret lit and stops the periodic refresh.
+     */
+    public void setBlinkInterval(long millis) {
+        long interval = Math.max(0L, millis);
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        // The queued message still carries the old delay, so it is replaced by an immediate one.
+        // The redraw it brings shows the caret and, for a positive interval, restarts the loop.
+        lastBlinkTime = 0L;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
     // 边框不绘制为虚线
     @Override
